The first-run tutorial does not hold together when the user leaves the normal path of pressing the button. After the activity is recreated, for example on rotation, the caption and the button label are not rebuilt from the page that is actually shown. The button can then read "next" on the last page and still end the tutorial when pressed. The back key does not go back through the pages. It leaves the screen from any page, so a user who only wants to reread the previous page has to start again. The tutorial should keep its caption, label and indicator in step with the visible page in every case. Back should step to the previous page, and leave the screen only from the first page.

Today the tutorial branch of onCreate does all of its setup inline. It finds the pager, the caption and the button, and sets the button label to R.string.next unconditionally. It builds the four IntroFragment pages, attaches the CirclePageIndicator and then makes the activity the pager's listener. The caption and the label change only inside onPageSelected, which maps the page type to a caption string and a label. Nothing in onCreate calls that mapping for the page that is first shown. The caption therefore keeps whatever the layout gives it, and the label is always "next".

On a fresh start that is mostly harmless, because the pager starts on page 0 and "next" is the right label there. It breaks when the activity is recreated. The pager probably restores its own current item from its saved view state, and the indicator probably does the same. onCreate still forces the label back to "next", and the caption probably reverts to the layout text, because a TextView does not keep text set in code unless told to. If a user rotates the device on the last page (index 3), the screen shows the fourth picture with a "next" button and a caption that does not match. onClick compares getCurrentItem() + 1 with pagerAdapter.getCount(): 3 + 1 == 4. So that "next" press finishes the tutorial, writes the "tutorial" preference and opens CheckIfLoggedInActivity. The label promises something other than what happens.

The second gap is the back key. The activity does not override onBackPressed, so FragmentActivity's default runs and finishes the screen from any page. A user on page 2 who wants page 1 loses the whole tutorial. Because the preference is written only in onClick, the tutorial then starts from page 0 on the next launch.

My fix has two parts, both about keeping navigation coherent. First, the page is stored explicitly across recreation, and the page views are always refreshed for the page that ends up visible. Second, back becomes "previous page" while there is one.

I could rely on the pager's own restored state and refresh the views later, for instance from onRestoreInstanceState or onPostCreate. That would depend on the order in which the view hierarchy restores itself, which is easy to get wrong. Instead I save the current item under a key of my own in onSaveInstanceState and read it in onCreate, where I already have the adapter and the views. The pager's own restore probably comes later with the same position, so the two agree. The key is private to the activity's instance state and is not a stored setting, so nothing on a server or in preferences depends on it.

To keep onCreate readable, the tutorial setup moves into its own method that receives the saved Bundle. The new-user branch still calls startThreadforMAT first, as today, and then this setup method. The returning-user branch is untouched. The comment saying that pagerAdapter, introText and indicator stay null for returning users stays true, because only the setup method assigns them.

The switch in onPageSelected moves into a helper, updatePageViews, that takes a position. onPageSelected keeps forwarding to the indicator and then calls the helper, so swipes and button presses behave exactly as before. The default case keeps its behaviour of resetting the caption and leaving the label alone, and its comment stays correct.

A small showPage method moves the pager with setCurrentItem(position, false) and then calls onPageSelected(position) directly. The direct call matters. When the pager is already on the requested page, which is always true for page 0 on a fresh start, the pager reports no change, and the views would otherwise never be refreshed. When the pager does move, it probably dispatches onPageSelected itself. In that case the indicator and the views get the same update twice, which is harmless because both calls set the same values. The listener is attached before showPage runs, so the indicator forwarding is always in place.

The restored value needs a bound check. If the Bundle holds a position below 0 or at or past pagerAdapter.getCount(), the setup falls back to page 0. Today the adapter always has four pages, so valid positions are 0 to 3. A missing key also yields 0 through the default of getInt. This keeps a stale or odd Bundle from pointing the pager at a page that does not exist.

onSaveInstanceState stores the page only when viewPager is set. Returning users finish in onCreate and never get a pager, and this check keeps them from touching a null field. onBackPressed uses the same condition. If there is a pager and its current item is above 0, back moves one page down with the normal animated setCurrentItem, and the listener updates caption, label and indicator. Otherwise it calls super.onBackPressed(), so back on page 0 leaves the screen exactly as today. Back still does not write the "tutorial" preference, so the onClick comment stays accurate: the flag is written only there, and leaving any other way shows the tutorial again on the next launch.

There is one visible change on a plain first start. The caption is now set from code to R.string.intro_one on page 0 instead of keeping the layout's text. That is the same string onPageSelected already uses for the first page type. If the layout shows something else, the caption now matches what the user sees after swiping back to page 0. The label on page 0 is still R.string.next, now set through the shared mapping instead of the hard-coded call. I also update the header comment to mention back navigation and that the page survives recreation.

Two examples show the difference. Suppose the Bundle holds page 3 after a rotation. Today the label is "next" and the caption is probably the layout text, while the pager shows the fourth page. With the change, showPage(3) sets the caption to intro_four and the label to get_started, and the indicator marks the fourth dot. Now suppose the user presses back on page 2. Today the activity finishes. With the change the pager moves to page 1 and onPageSelected sets intro_two and next. Pressing back again goes to page 0, and a third press finishes the screen.

A test should build IntroActivity with the "tutorial" preference unset, move the pager to the last page and recreate the activity. It should then assert that the button reads the get_started string and the caption reads intro_four. Another case presses back on page 2 and asserts that the current item is 1, the activity is not finishing and the preference is still false. A third case presses back on page 0 and asserts that the activity finishes. A returning-user run should still go straight to CheckIfLoggedInActivity and survive onSaveInstanceState without a pager.

@@ -2,6 +2,7 @@
  * Entry screen that resets the shared Model, starts analytics and install tracking, and then
  * branches on the "tutorial" preference. On first run it shows a four-page tutorial. Its button
  * walks through the pages and, on the last page, opens the login check and sets the preference.
+ * Back steps to the previous page, and the shown page survives recreation of the activity.
  * Otherwise the screen goes straight to the login check. Page changes are forwarded to the circle
  * indicator and set the caption and the button label.
  */
@@ -49,6 +50,9 @@
 	private Button button;
 	private TextView introText;
 
+	/** Bundle key under which the visible tutorial page survives recreation. */
+	private static final String STATE_PAGE = "intro_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +71,25 @@
 		// pagerAdapter, introText and indicator stay null for returning users.
 		startThreadforMAT();
 
+		setUpTutorial(savedInstanceState);
+		}
+		else
+		{
+			startActivity(new Intent(this, CheckIfLoggedInActivity.class));
+			finish();
+			
+		}
+	}
+
+	/**
+	 * Builds the four tutorial pages and brings caption, button label and indicator in line with
+	 * the page that is shown, which after a recreation is the page saved in onSaveInstanceState.
+	 */
+	private void setUpTutorial(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		introText = (TextView) findViewById(R.id.text);
 		button = (Button) findViewById(R.id.signIn);
 		button.setOnClickListener(this);
-		button.setText(R.string.next);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(IntroFragment.newInstance(IntroFragment.INTRO_ONE));
@@ -85,13 +103,25 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		viewPager.setOnPageChangeListener(this);
-		}
-		else
-		{
-			startActivity(new Intent(this, CheckIfLoggedInActivity.class));
-			finish();
-			
-		}
+
+		// A saved page outside the adapter's range falls back to the first page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= pagerAdapter.getCount()) {
+				page = 0;
+			}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and refreshes caption, button label and
+	 * indicator, also when the pager is already on that page and reports no change.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		onPageSelected(position);
 	}
 
 	// Passes the advertising id to the tracker, falling back to the Android id.
@@ -131,6 +161,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tutorial has a page to keep; returning users never get a pager.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the tutorial pages in reverse. On the first page it leaves the
+		// screen as before, without setting the "tutorial" preference.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signIn:
@@ -169,8 +219,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		indicator.onPageSelected(position);
-
-		// Text and button follow the page type. Only the last page shows the start label.
+		updatePageViews(position);
+	}
+
+	/**
+	 * Sets caption and button label for the page at position. Text and button follow the page
+	 * type. Only the last page shows the start label.
+	 */
+	private void updatePageViews(int position) {
 		switch (((IntroFragment) pagerAdapter.getItem(position)).getType()) {
 		case IntroFragment.INTRO_ONE:
 			introText.setText(R.string.intro_one);
